The product preview cannot show a different item while it is open. Calling prepareLayout, any prepareLayoutN helper or showFromInfo on a preview that is already on screen only overwrites the stored fields. The screen keeps showing the old item. showFromInfo then tries to show the same fragment a second time. Screens that keep one preview fragment and feed it one item after another need it to switch to the new item in place, with the right texts, image and layout type, and without closing and reopening the dialog. Before the dialog is shown, and after it is dismissed, these calls should behave as they do today.

Today the fragment is configured only through fields. prepareLayout and the seven prepareLayoutN helpers assign title, description, imageUrl and layoutType, and showFromInfo does the same from an item before calling show. The header comment describes the flow: the fields are stored first, the fragment is shown, and onViewCreated later reads them to set the two texts, decide which views to show and inflate one of three ViewStubs. That reading happens exactly once per view. Nothing connects a later assignment to the views that already exist.

This works as long as every instance is configured once and shown once. The program does not always use it that way. Some store screens keep a ProductPreviewFragment in a field and call prepareLayout2 on it with the name, description and effect of whatever the user picked, so one instance probably receives several items over its life. If a preview is open and prepareLayout2 runs again, the fields change and the dialog keeps showing the old title, description and image. showFromInfo is worse. It calls show unconditionally, and showing a fragment that is already added fails, so feeding a second item to an open preview throws instead of updating.

What I want is for every configuration call to mean "show this". Before the fragment has a view, the call keeps today's behaviour and stores the fields for onViewCreated. While the view exists, the call redraws the preview immediately. After dismissal the view is gone, so the fields simply wait for the next show, as they do now.

The main question is how to redraw. The obvious approach is to pull the binding code out of onViewCreated and call it again. On its own that is not enough. The binding assumes a fresh layout. The branches hide some views and reveal others. A ViewStub has no parent once it has been inflated, so the guard around each stub inflates and binds it only the first time. Calling the binding a second time on the same layout would therefore leave behind whatever the previous branch did. Going from the bubble layout to the ring layout would keep the inflated bubbles on screen. Any size or scaling that a branch changed on the shared product view would also carry over into the next type.

I could undo each branch's changes by hand before binding again. That means remembering original sizes and scaling and hiding every stub root. It also has to be kept in step with every branch anyone adds later. A simpler rule is available because of how the view is built. onCreateView returns a wrapper FrameLayout and inflates the content layout into it with attachToRoot true, so the fragment's view is that wrapper. A redraw can empty the wrapper, inflate the same layout into it again and bind that fresh copy. Every visibility, size, scale type and stub then starts from the layout file, exactly as on first show. The wrapper stays in place, and its dispatchTouchEvent override that dismisses on ACTION_UP keeps working.

Dismissing and showing again would be the other obvious route. dismiss is an asynchronous fragment transaction, though, and an immediate show of the same instance races with it. The user would also see the dialog close and reopen. Re-inflating inside the same window avoids both problems.

The content inflation moves into one helper that takes an inflater and the wrapper. onCreateView uses it with the inflater it receives. The redraw uses LayoutInflater.from on the wrapper's context. That way the layout id appears in one place. Everything in onViewCreated after the super call moves into a private bindContent(View), which onViewCreated calls. Because the body moves unchanged, the first show binds exactly as before: stubs, texts, the user fallback, the click listener on the content and the per-type branches. The user fallback needs no change for redraws. Once user has been filled from InfoCache it is no longer null, so later binds reuse it. The view references that the stub binders assign, such as frontBgView, productImageView and the bubble texts, are assigned again whenever the fresh layout's stub is inflated, so a branch that uses them always finds them in the current layout.

The redraw itself does nothing unless getView() is a ViewGroup. That covers the cases where there is no view yet and where the dialog has already been dismissed. Otherwise it calls removeAllViews on the wrapper, inflates the content and binds it. Old children are detached along with any animation views they hold. Those players probably stop when they are detached, but that still has to be checked in the media view classes.

prepareLayout calls the redraw after storing its fields. The prepareLayoutN helpers currently repeat the same four assignments. Each of them now delegates to prepareLayout with its fixed type, so all of them get the redraw without copying it eight times. The order in which they assigned layoutType and imageUrl made no difference, because nothing reads the fields between the assignments. The static showDialog already goes through prepareLayout on a brand-new fragment. There getView() is null, so it behaves exactly as today.

showFromInfo keeps its mapping. The title is the tag. The description is the label at level 2 and the author otherwise. The image is getPath at level 4 and getLocalPath otherwise. The level is used directly as layoutType. It now passes these values through prepareLayout and calls show only when isAdded() is false. If the fragment is added but its view does not exist yet, prepareLayout stores the fields and onViewCreated picks them up shortly after, which is the same as today. One difference is visible to callers: a second showFromInfo on an open preview now redraws it instead of failing. A showFromInfo after dismissal still shows the dialog again, since a dismissed fragment is no longer added.

Here is the concrete case. A preview is open in layout 6, showing the bubble samples. The caller then runs prepareLayout2 with "Ring", "Gold" and a ring url. Today the fields become those values while the screen keeps the bubbles and the previous texts. After the change, the wrapper is emptied and a fresh layout is inflated. bindContent sets the name text to "Ring" and the description to "Gold", both visible, and takes branch 2, so the ring view shows the url and the bubble stub of the new layout is never inflated. In a second case, showFromInfo is called on that open preview with a level-4 item. Today it overwrites the fields and then fails in show. Afterwards it redraws using the item's getPath as the image in layout 4, and show is skipped.

Some comments become false and must be corrected. The header has to describe both paths, storing before show and redrawing while shown. The layoutType and user field docs have to name bindContent instead of onViewCreated. The note on the bubble texts has to say that they belong to the current layout's stub. The javadoc of the prepareLayoutN helpers has to stop implying that show always has to follow. The comment in onCreateView about attachToRoot stays accurate.

A test should pin down the following. Configuring before show changes no views. A second configuration while the preview is shown replaces the texts and image in place, and no stub layout from the previous type remains. Switching from any type to type 1 gives the same view state as opening a fresh preview in type 1. showFromInfo twice on a shown preview does not throw. showFromInfo after dismissal shows the dialog again. The static showDialog path must behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width, heavily dimmed dialog that previews one item image, laid out in one of
- * several ways chosen by layoutType. Callers first store title, description, imageUrl and
- * layoutType through prepareLayout, a prepareLayoutN helper or showFromInfo, then show the
- * fragment. onViewCreated later reads those fields to set the two texts and decide which views to
- * show, inflating one of three ViewStubs for the bubble, info-card or user-title layouts. The user
- * is read from the user field or, if that is null, from InfoCache's current info. Lifting a finger
- * anywhere, or clicking the content, closes the dialog.
+ * several ways chosen by layoutType. Callers store title, description, imageUrl and layoutType
+ * through prepareLayout, a prepareLayoutN helper or showFromInfo. Before the fragment is shown,
+ * these calls only store the fields, and onViewCreated reads them once the view exists. While the
+ * preview is on screen, the same calls redraw it in place: the content layout is inflated afresh
+ * into the wrapper and bound again, so a new item replaces the old one without closing the dialog.
+ * Binding sets the two texts and decides which views to show, inflating one of three ViewStubs for
+ * the bubble, info-card or user-title layouts. The user is read from the user field or, if that is
+ * null, from InfoCache's current info. Lifting a finger anywhere, or clicking the content, closes
+ * the dialog.
  */
 package selraren.greater.presponse.wrap.transit.comets;
 
@@ -60,7 +63,7 @@
     public String description;
     public String imageUrl;
     /**
-     * Selects the branch in onViewCreated: 0, 1, 2, 4, 5, 6 and 8 each have their own layout, and
+     * Selects the branch in bindContent: 0, 1, 2, 4, 5, 6 and 8 each have their own layout, and
      * any other value falls to the centered default.
      */
     public int layoutType;
@@ -69,14 +72,15 @@
     public ViewStub infoCardStub;
     public ViewStub bubbleStub;
     /**
-     * Both bubble texts are assigned only in bindBubbleViews, that is, when the bubble stub is
-     * inflated for the first time.
+     * Both bubble texts are assigned only in bindBubbleViews, that is, when the bubble stub of the
+     * current content layout is inflated. A redraw inflates a fresh layout, so after it they point
+     * into the new one.
      */
     public TextView bubbleText1;
     public TextView bubbleText2;
     public ViewStub actTitleStub;
     /**
-     * Read by onViewCreated and the stub binders; if it is still null there, onViewCreated loads
+     * Read by bindContent and the stub binders; if it is still null there, bindContent loads
      * InfoCache's current info into it.
      */
     public UserProfile user;
@@ -143,63 +147,56 @@
 
     /**
      * Each prepareLayoutN is prepareLayout with layoutType fixed to N. None of them shows the
-     * dialog, so show must be called afterwards.
+     * dialog: before show they only store the fields, and while the preview is on screen they
+     * redraw it through prepareLayout.
      */
     public void prepareLayout6(String title, String description, String imageUrl) {
         SelsaVex.SelsaVex &= 14;
-        this.title = title;
-        this.description = description;
-        this.layoutType = 6;
-        this.imageUrl = imageUrl;
+        prepareLayout(title, description, imageUrl, 6);
     }
 
     public void prepareLayout8(String title, String description, String imageUrl) {
         SelsaVex.SelsaVex &= 14;
-        this.title = title;
-        this.description = description;
-        this.layoutType = 8;
-        this.imageUrl = imageUrl;
+        prepareLayout(title, description, imageUrl, 8);
     }
 
     public void prepareLayout2(String title, String description, String imageUrl) {
         SelsaVex.SelsaVex &= 14;
-        this.title = title;
-        this.description = description;
-        this.layoutType = 2;
-        this.imageUrl = imageUrl;
+        prepareLayout(title, description, imageUrl, 2);
     }
 
     public void prepareLayout1(String title, String description, String imageUrl) {
         SelsaVex.SelsaVex &= 14;
-        this.title = title;
-        this.description = description;
-        this.layoutType = 1;
-        this.imageUrl = imageUrl;
+        prepareLayout(title, description, imageUrl, 1);
     }
 
     public void prepareLayout5(String title, String description, String imageUrl) {
         SelsaVex.SelsaVex &= 14;
-        this.title = title;
-        this.description = description;
-        this.layoutType = 5;
-        this.imageUrl = imageUrl;
-    }
-
+        prepareLayout(title, description, imageUrl, 5);
+    }
+
+    /**
+     * Shows the item, or, if this preview is already added, switches the open preview to it in
+     * place instead of showing the fragment a second time.
+     */
     public void showFromInfo(androidx.fragment.app.FragmentManager fm, ItemBatch.Item item) {
         SelsaVex.SelsaVex &= 14;
         if (item == null) {
             return;
         }
-        this.title = item.getTag();
         // Level 2 shows the item's label; any other level shows its author.
-        this.description = item.getLevel() == 2 ? item.getLabel() : item.getAuthor();
+        String infoDescription = item.getLevel() == 2 ? item.getLabel() : item.getAuthor();
         // Level 4 uses getPath, which goes into productImageView through ImageLoader; every other
         // level uses getLocalPath.
-        this.imageUrl = item.getLevel() == 4 ? item.getPath() : item.getLocalPath();
+        String infoImageUrl = item.getLevel() == 4 ? item.getPath() : item.getLocalPath();
         // The item level is used directly as layoutType, so a level the switch does not list falls
         // to the default layout.
-        this.layoutType = item.getLevel();
-        this.show(fm, StringResolver.decode("AxMEShwTFQ==="));
+        prepareLayout(item.getTag(), infoDescription, infoImageUrl, item.getLevel());
+        // An added preview has just been redrawn by prepareLayout, or will read the fields in
+        // onViewCreated; showing it again would fail, so only a preview that is not added is shown.
+        if (!isAdded()) {
+            this.show(fm, StringResolver.decode("AxMEShwTFQ==="));
+        }
     }
 
     /**
@@ -259,8 +256,17 @@
         };
         // attachToRoot is true, so the layout becomes a child of the wrapper, and the wrapper is
         // what gets returned.
-        inflater.inflate(R.layout.iguana_pop_product_preview, fl, true);
+        inflateContent(inflater, fl);
         return fl;
+    }
+
+    /**
+     * Both the first creation and every redraw put the content layout into the wrapper through
+     * here, with attachToRoot true so the wrapper stays the fragment's view.
+     */
+    private void inflateContent(LayoutInflater inflater, ViewGroup root) {
+        SelsaVex.SelsaVex &= 14;
+        inflater.inflate(R.layout.iguana_pop_product_preview, root, true);
     }
 
     @Override
@@ -272,6 +278,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SelsaVex.SelsaVex &= 14;
         super.onViewCreated(view, savedInstanceState);
+        bindContent(view);
+    }
+
+    /**
+     * Finds the content views under view and fills them from the stored fields. onViewCreated calls
+     * it for the first layout, and redraw calls it again for each freshly inflated one, so every
+     * view reference it sets points into the current layout.
+     */
+    private void bindContent(View view) {
+        SelsaVex.SelsaVex &= 14;
 
         bubbleStub = view.findViewById(R.id.iguana_viewStubBubble);
         infoCardStub = view.findViewById(R.id.iguana_ViewStubInfoCard);
@@ -418,7 +434,8 @@
 
     /**
      * Stores the fields without checking them; any layoutType value is accepted, and values the
-     * switch does not list get the default layout.
+     * switch does not list get the default layout. If the preview is already on screen, it is
+     * redrawn at once with the new fields.
      */
     public void prepareLayout(String title, String description, String imageUrl, int layoutType) {
         SelsaVex.SelsaVex &= 14;
@@ -427,21 +444,36 @@
 
         this.imageUrl = imageUrl;
         this.layoutType = layoutType;
+        redraw();
+    }
+
+    /**
+     * Replaces the visible content with a freshly inflated layout bound to the current fields.
+     * Without a view, before show or after the dialog has been dismissed, there is nothing to
+     * redraw and the fields wait for the next onViewCreated.
+     */
+    private void redraw() {
+        SelsaVex.SelsaVex &= 14;
+        View root = getView();
+        // The fragment's view is the wrapper FrameLayout built in onCreateView.
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) root;
+        // A fresh layout drops every change the previous branch made to visibilities, sizes,
+        // scaling and stubs, so each type starts from the same state as on first show.
+        wrapper.removeAllViews();
+        inflateContent(LayoutInflater.from(wrapper.getContext()), wrapper);
+        bindContent(wrapper);
     }
 
     public void prepareLayout4(String title, String description, String imageUrl) {
         SelsaVex.SelsaVex &= 14;
-        this.title = title;
-        this.description = description;
-        this.layoutType = 4;
-        this.imageUrl = imageUrl;
+        prepareLayout(title, description, imageUrl, 4);
     }
 
     public void prepareLayout0(String title, String description, String imageUrl) {
         SelsaVex.SelsaVex &= 14;
-        this.title = title;
-        this.description = description;
-        this.layoutType = 0;
-        this.imageUrl = imageUrl;
+        prepareLayout(title, description, imageUrl, 0);
     }
 }
